When joining an order or loading the publisher's profile fails, the screen shows at most a toast and leaves no trace in the log. The server's reply code, the network error number and message, and the order or publisher id should be logged so these failures can be diagnosed.

Both requests in this activity go through separate callbacks of the same shape. In the join request, `onSuccess` turns the reply into a `code`, where a null parse counts as 0. Any code other than 1 only shows "抢单失败，请稍后再试!", and `onFailure` only shows "抢单失败!". The `errorNo`, `strMsg` and throwable it receives are passed to super and then dropped. The publisher request is quieter still. A code other than 1 does nothing at all. A code of 1 with null data does nothing. `onFailure` only closes the dialog. So whether the server refused the request, sent back something unparseable, or the network failed, the only evidence is a toast or a profile block that keeps its layout defaults.

I want one log line at each of these points. Each line should carry the values that tell the cases apart: `id` or `pubUserId`, `code`, `errorNo`, `strMsg`, and the throwable for `onFailure`. I use `android.util.Log` with a class-level tag, which is the normal platform facility. I leave the toasts and the control flow exactly as they are, so the user sees nothing new. I log the code and not the raw response body, because the publisher reply carries profile data that does not belong in the log. Refusals and empty data get warnings. Transport failures get errors with the throwable attached, so the stack trace shows up.

Suppose a join reply parses to null. Today it shows the retry toast and nothing more. Afterwards it shows the same toast and also logs a warning like "join order failed, orderId=42, code=0". Suppose the publisher query fails with errorNo 0 and strMsg "timeout". Today nothing is visible. Afterwards there is an error entry with pubUserId, errorNo=0, msg=timeout and the throwable. When the publisher id is empty the request is never sent, so that path logs nothing new. `Log.e` accepts a null throwable, so `onFailure` is safe even if `t` is null.

The only additions are an import, a constant and log calls. Behaviour stays identical, so a test only needs to check that the success and failure toasts are unchanged. The log output itself is a diagnostic aid and not a contract.

@@ -35,10 +35,14 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.util.Log;
+
 /**
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActionBarActivity {
+
+	private static final String TAG = "OrderDetailsActivity";
 
 	private String id;
 	private String pubUserId;//发布人ID
@@ -192,6 +196,7 @@
 						// of 1 shows the success toast.
 						int code = data == null ? 0 : data.getCode();
 						if (code != 1) {
+							Log.w(TAG, "join order failed, orderId=" + id + ", code=" + code);
 							showToast("抢单失败，请稍后再试!");
 						} else {
 							showToast("抢单成功，请准时参加!");
@@ -203,6 +208,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
+						Log.e(TAG, "join order request error, orderId=" + id + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						// A network failure shows a shorter message than the one used when the
 						// server refuses the join.
 						showToast("抢单失败!");
@@ -252,7 +258,11 @@
 								UserForm item = object.getData();
 								if (item!=null) {
 									setData(item);
+								}else{
+									Log.w(TAG, "publisher info empty, pubUserId=" + pubUserId);
 								}
+							}else{
+								Log.w(TAG, "query publisher info failed, pubUserId=" + pubUserId + ", code=" + code);
 							}
 						}
 
@@ -261,6 +271,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							closeProgressDialog();
+							Log.e(TAG, "query publisher info error, pubUserId=" + pubUserId + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						}
 
 					});
